The launch-screen tests cover the paths that succeed, but the ways back out are untested. Nothing checks that cancelling the photo picker, on the launch screen or after a sticker download, opens no editor. Nothing checks that a cancelled download can be started again. The carousel is only tested from page 0, so the stored default page and the last page, which has no right-hand neighbour to scale, are unchecked. The offline case never checks that picking a photo still works without a connection. The download run and the wait for the server's template data are also written out inline, which makes new cases awkward to add.

The test class drives LaunchActivity from the home screen's start button and chains the activities that follow by hand. Each step takes the intent the previous activity started, builds the next activity from it, and hands results back with receiveResult. Every existing case follows a path that succeeds, apart from three: the offline toast, the tap on a page with no category, and the cancelled download. I want the suite to also pin down the paths that end early, plus the carousel states nobody reaches from page 0.

First, the carousel. setUp resets LaunchActivity.DEFAULT_PAGE_INDICATOR to 0, with a comment explaining that the static field would otherwise carry a moved carousel into the next test's default page. So the field decides where a new launch screen opens, but no test sets it before launching and checks the result. I will set it to 3, launch, and assert that pager.getCurrentItem() is 3. Page 3 should be at full scale on both axes and page 4 at 0.7. Today's case only shows a right-hand neighbour at 0.7, after setCurrentItem(2, false) puts page 3 at 0.7. I deliberately assert nothing about the left neighbour, because nothing in the existing checks says how the adapter scales a page behind the current one. I also assert that the indicator is still 3 afterwards, so opening on it does not reset it.

The last page is the other gap. getCount() is 6, so page 5 is the end, and a scaling routine that touches position + 1 has nothing there. I will select page 5 without animation, check that DEFAULT_PAGE_INDICATOR becomes 5 and that page 5 is at 1f, then call onPageScrolled(4, 0.5f, 0). The existing case gives 0.85 for both pages 0 and 1 at offset 0.5 from position 0. Between pages 4 and 5 the same call should give 0.85 for both. Page 4 exists at that point because the pager keeps one page either side of page 5, and page() would throw NullPointerException if it did not. I also keep the RESULT_OK check that selecting a page sets on the launch screen.

Next, the cancelled picks. On the launch screen, the pick button starts a for-result intent with ACTION_PICK_IMAGES. The existing case answers it with RESULT_OK and a MediaStore URI and expects the editor. The opposite answer, RESULT_CANCELED with no data, must start nothing and must not finish the launch screen. The same holds on the detail screen after a successful download: a successful download makes it start a pick, and a cancelled pick must not open the editor on category 30.

There is one subtlety in how the started-activity queues are read. The launch helper calls clearNextStartedActivities right after taking the for-result intent, because a for-result start probably also lands in the plain started-activities queue. If I asserted assertNull(getNextStartedActivity()) without clearing, the pick intent itself could still be sitting there and the check would fail for the wrong reason. So both new cancelled-pick cases clear the queue after taking the pick request, just as the launch helper does, and only what the result starts can remain.

For the detail-screen case I build the category intent directly rather than tapping through the carousel. The existing long case already shows that page 2 yields category 30, the banner at AppUtils.SERVER_URL + "stickers/30/banner.png", and lock type 1. Repeating the carousel tap loop would only slow the case down and test the same thing twice. With those three extras, the detail screen is the same screen the carousel opens. I keep the "3 stickers" check and the wait for the banner's BitmapDrawable before tapping download, because the existing case waits for it, and I would rather not depend on the download behaving the same with the banner still loading.

That case needs the full download run: tap download, build DownloadStickerActivity from the request, wait for "Done", check the progress bar at 100, tap Done, check it finishes with RESULT_OK. Today that sequence sits inline in the carousel-to-editor case. I will move it into a private helper that takes the detail screen and returns the download request, so its result can be handed back with receiveResult. All of its assertions stay inside the helper, so the existing case loses no check, and the comment about Done and the full progress bar moves with them. Inside the helper I name the request something other than the method's own name, so that the call site's local `download` variable still reads naturally.

The same kind of duplication exists for the template data. Two cases wait until the "user" preferences hold a non-empty json_string before launching, with the identical lambda written twice and the explanatory comment only on the first. A small helper with that comment in one place removes the copy. The condition stays exactly as it is: the string is non-empty, read with "" as the default.

For downloads, the existing cancel case proves that cancelling returns RESULT_CANCELED and that the detail screen then starts nothing. It does not prove that the detail screen is still usable. A screen that stayed open but had disabled or forgotten its download action would pass that case. The new case cancels the first download, hands back RESULT_CANCELED, asserts the detail screen is not finishing, taps download again, and expects a second DownloadStickerActivity request. I check that the second request carries the same KEY_STICKER_CAT_ID extra as the first, by comparing the two rather than asserting 25. I have not confirmed that the download intent carries the id at all, and comparing the two intents holds either way while still catching a retry that loses the category.

For the offline case, the existing test taps page 0 after the background requests fail and expects the "Please check internet connection" toast and no started activity. Picking a photo needs no network. After the existing checks I tap the pick button and expect a for-result request whose action is ACTION_PICK_IMAGES. I use getNextStartedActivityForResult there, so the earlier assertNull on the plain queue stays exactly as it is.

Here are two concrete cases. With DEFAULT_PAGE_INDICATOR set to 3 before the launch, nothing today checks that the pager opens on page 3. After the change the suite expects getCurrentItem() to be 3, page 3 at 1f and page 4 at 0.7. With the carousel on page 5 and onPageScrolled(4, 0.5f, 0), nothing today looks at the last pair. After the change both pages 4 and 5 must read 0.85, mirroring the 0.85 the first pair shows at the same offset.

The class comment lists what the file covers, so I extend it to name the stored default page, the last page, the cancelled picks and downloads that open nothing, and the retried download. Its statements about setUp and the hand-chained activities remain true, since the new helpers chain activities the same way. No existing assertion is dropped or loosened: the moved download checks run unchanged inside the helper, and the template wait keeps its condition.

@@ -1,8 +1,10 @@
 /*
  * Tests LaunchActivity, reached from the home screen's start button, and the paths that lead out
- * of it: carousel page scaling, the template and ad lists, a picked photo into the editor, and a
- * carousel page through DetailedStickerAdsActivity and DownloadStickerActivity into the editor on
- * that category. setUp starts the sticker test server, resets the static
+ * of it: carousel page scaling, including the stored default page and the last page, the template
+ * and ad lists, a picked photo into the editor, and a carousel page through
+ * DetailedStickerAdsActivity and DownloadStickerActivity into the editor on that category. The
+ * ways back out are covered too: a cancelled pick or download opens nothing, and a cancelled
+ * download can be started again. setUp starts the sticker test server, resets the static
  * LaunchActivity.DEFAULT_PAGE_INDICATOR to 0, and commits the firstrun and LANG_SHOWN preferences
  * as false. Activities are chained by hand: each step takes the intent the previous activity
  * started, builds the next one from it, and hands results back with receiveResult.
@@ -110,6 +112,32 @@
         return uri;
     }
 
+    /**
+     * Waits until the home screen has stored the server's JSON under json_string in the "user"
+     * preferences, since the lists are built from it.
+     */
+    private void waitForTemplates() throws Exception {
+        Wait.until(() -> !context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("json_string", "").isEmpty());
+    }
+
+    /**
+     * Taps download on the detail screen and runs the download screen to the end: it shows Done
+     * and a full progress bar, and tapping Done finishes it with RESULT_OK. Returns the download
+     * request so its result can be handed back to the detail screen with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult download(DetailedStickerAdsActivity detail) throws Exception {
+        detail.findViewById(R.id.sticker_download).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        DownloadStickerActivity downloading = Robolectric.buildActivity(DownloadStickerActivity.class, request.intent).setup().get();
+        TextView progress = downloading.findViewById(R.id.sticker_download_progress);
+        Wait.until(() -> "Done".equals(progress.getText().toString()));
+        assertEquals(100, ((ProgressBar) downloading.findViewById(R.id.download_progress_bar)).getProgress());
+        progress.performClick();
+        assertTrue(downloading.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(downloading).getResultCode());
+        return request;
+    }
+
     @Test
     public void carouselShowsSixPagesTheDefaultFullSizeAndItsNeighboursSmaller() throws Exception {
         LaunchActivity launch = launch(Home.launch().get());
@@ -133,11 +161,38 @@
     }
 
     @Test
+    public void theCarouselOpensOnTheStoredDefaultPage() throws Exception {
+        // The static indicator decides where the next launch screen opens, which is why setUp
+        // resets it.
+        LaunchActivity.DEFAULT_PAGE_INDICATOR = 3;
+        LaunchActivity launch = launch(Home.launch().get());
+        assertEquals(3, launch.pager.getCurrentItem());
+        assertEquals(1f, page(launch, 3).getScaleX(), 0.001f);
+        assertEquals(1f, page(launch, 3).getScaleY(), 0.001f);
+        assertEquals(0.7f, page(launch, 4).getScaleX(), 0.001f);
+        // Opening on the stored page leaves the indicator as it was.
+        assertEquals(3, LaunchActivity.DEFAULT_PAGE_INDICATOR);
+    }
+
+    @Test
+    public void theLastPageHasNoRightNeighbourAndScalesLikeTheOthers() throws Exception {
+        LaunchActivity launch = launch(Home.launch().get());
+        // Page 5 is the last of the six, so nothing lies to its right to scale.
+        launch.pager.setCurrentItem(5, false);
+        assertEquals(5, LaunchActivity.DEFAULT_PAGE_INDICATOR);
+        assertEquals(1f, page(launch, 5).getScaleX(), 0.001f);
+        assertEquals(1f, page(launch, 5).getScaleY(), 0.001f);
+        // Halfway between the last two pages both are at 0.85, as between the first two.
+        ((CarouselPagerAdapter) launch.pager.getAdapter()).onPageScrolled(4, 0.5f, 0);
+        assertEquals(0.85f, page(launch, 4).getScaleX(), 0.001f);
+        assertEquals(0.85f, page(launch, 5).getScaleY(), 0.001f);
+        assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
+    }
+
+    @Test
     public void listsShowTheTemplatesAndTheAdTileShowsAnotherApp() throws Exception {
         Activity home = Home.launch().get();
-        // Waits until the home screen has stored the server's JSON under json_string in the "user"
-        // preferences, since the lists are built from it.
-        Wait.until(() -> !context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("json_string", "").isEmpty());
+        waitForTemplates();
         LaunchActivity launch = launch(home);
         View row = StickerTesting.item(launch.findViewById(R.id.launch_apps_templates), 1);
         assertEquals("Abs and chest", ((TextView) row.findViewById(R.id.template_title)).getText().toString());
@@ -160,7 +215,7 @@
     @Test
     public void theAdTilesHolderReusedForAnotherRowNoLongerShowsTheAd() throws Exception {
         Activity home = Home.launch().get();
-        Wait.until(() -> !context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("json_string", "").isEmpty());
+        waitForTemplates();
         LaunchActivity launch = launch(home);
         RecyclerView tiles = launch.findViewById(R.id.launch_advertise_templates);
         CustomAdapter adapter = (CustomAdapter) tiles.getAdapter();
@@ -213,6 +268,20 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditor() throws Exception {
+        LaunchActivity launch = launch(Home.launch().get());
+        launch.findViewById(R.id.launch_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launch).getNextStartedActivityForResult();
+        // As in launch, the queue of started activities is cleared so that only what the result
+        // starts is left in it.
+        shadowOf(launch).clearNextStartedActivities();
+        shadowOf(launch).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
     public void theTemplatesButtonOpensTheTemplates() throws Exception {
         LaunchActivity launch = launch(Home.launch().get());
         launch.findViewById(R.id.launch_templates).performClick();
@@ -240,17 +309,8 @@
         // download is tapped.
         assertEquals("3 stickers", ((TextView) detail.findViewById(R.id.sticker_count)).getText().toString());
         Wait.until(() -> ((ImageView) detail.findViewById(R.id.sticker_banner)).getDrawable() instanceof BitmapDrawable);
-        detail.findViewById(R.id.sticker_download).performClick();
-        ShadowActivity.IntentForResult download = shadowOf(detail).getNextStartedActivityForResult();
-        DownloadStickerActivity downloading = Robolectric.buildActivity(DownloadStickerActivity.class, download.intent).setup().get();
-        TextView progress = downloading.findViewById(R.id.sticker_download_progress);
-        // The download screen shows Done and a full progress bar; tapping Done finishes it with
-        // RESULT_OK.
-        Wait.until(() -> "Done".equals(progress.getText().toString()));
-        assertEquals(100, ((ProgressBar) downloading.findViewById(R.id.download_progress_bar)).getProgress());
-        progress.performClick();
-        assertTrue(downloading.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(downloading).getResultCode());
+        // The download runs to Done with a full progress bar and finishes with RESULT_OK.
+        ShadowActivity.IntentForResult download = download(detail);
 
         // A successful download makes the detail screen start a photo pick, and the picked photo
         // opens the editor with category 30 in its picker's arguments.
@@ -264,6 +324,28 @@
     }
 
     @Test
+    public void aCancelledPickAfterTheDownloadOpensNoEditor() throws Exception {
+        // The category intent carries the extras page 2 gives, so this is the detail screen the
+        // carousel opens.
+        Intent category = new Intent(context, DetailedStickerAdsActivity.class)
+                .putExtra(AppUtils.KEY_STICKER_CAT_ID, 30)
+                .putExtra(AppUtils.KEY_STICKER_BANNER_URI, AppUtils.SERVER_URL + "stickers/30/banner.png")
+                .putExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, 1);
+        DetailedStickerAdsActivity detail = Robolectric.buildActivity(DetailedStickerAdsActivity.class, category).setup().get();
+        assertEquals("3 stickers", ((TextView) detail.findViewById(R.id.sticker_count)).getText().toString());
+        Wait.until(() -> ((ImageView) detail.findViewById(R.id.sticker_banner)).getDrawable() instanceof BitmapDrawable);
+        ShadowActivity.IntentForResult download = download(detail);
+
+        // The successful download starts the photo pick; cancelling it must open no editor.
+        shadowOf(detail).receiveResult(download.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).clearNextStartedActivities();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void offlineAPageTapSaysToCheckTheConnection() throws Exception {
         StickerTesting.goOffline();
         LaunchActivity launch = launch(Home.launch().get());
@@ -274,6 +356,9 @@
         page(launch, 0).findViewById(R.id.pagerImg).performClick();
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // Picking a photo needs no connection, so the pick button still starts the picker.
+        launch.findViewById(R.id.launch_pick_photo).performClick();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(launch).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -295,4 +380,24 @@
         shadowOf(detail).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void afterACancelledDownloadTheDownloadCanBeStartedAgain() throws Exception {
+        Intent category = new Intent(context, DetailedStickerAdsActivity.class).putExtra(AppUtils.KEY_STICKER_CAT_ID, 25);
+        DetailedStickerAdsActivity detail = Robolectric.buildActivity(DetailedStickerAdsActivity.class, category).setup().get();
+        detail.findViewById(R.id.sticker_download).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(detail).getNextStartedActivityForResult();
+        DownloadStickerActivity downloading = Robolectric.buildActivity(DownloadStickerActivity.class, first.intent).setup().get();
+        downloading.findViewById(R.id.sticker_download_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(downloading).getResultCode());
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The detail screen stays open, and its download button starts the download screen again
+        // for the same category.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.sticker_download).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(DownloadStickerActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(first.intent.getIntExtra(AppUtils.KEY_STICKER_CAT_ID, 0), second.intent.getIntExtra(AppUtils.KEY_STICKER_CAT_ID, 0));
+    }
 }
